Today the upgrade disclosure screen words the opening of its description only from the upsell source, the user's full name and the notification setting. Any entry point other than the two message request sources gets one of two generic texts, so it cannot explain why the user sees the screen. Let a caller optionally supply its own opening text through the string argument "InteropMainDisclosureUpgradeFragment.INTEROP_MAIN_DISCLOSURE_UPGRADE_OPENING_TEXT_KEY". When given, it replaces the built-in opening for every source, and the rest of the description stays. When it is missing or empty, the screen must read as it does now.

The description on this screen is built in onCreateView from an opening text followed by a blank line and two more strings. The opening is picked by one long conditional. A source of main_disclosure_group_thread_message_request gets its own string, main_disclosure_message_request with a full name gets one of two name strings, and everything else falls to one of two generic strings. The last two pairs are split by whether notifications are enabled.

The need comes from that last branch. The fragment is opened from more places than message requests; I know of the source profile_menu_options, for instance. Such an entry point is told apart in upsellSource, but the screen says nothing specific to it, and the arguments read in onCreate offer no way to change that. They carry a source, a full name and the back icon flag, and none of them holds wording.

One answer would be another source comparison with another string resource for each entry point. The conditional already shows where that leads: each new source makes it longer, and this fragment has to learn about every screen that opens it. The caller knows its own context and can resolve its own localised string, so an optional argument is the smaller and more lasting choice. It also fits how the fragment is configured already, since everything it needs from outside arrives in the arguments bundle. Fragment arguments are kept by the platform when a fragment is recreated, so the text survives a rotation without any extra saving of state.

I want the supplied text to replace only the opening. The two strings that follow it are the same for every source today, and they belong to the disclosure itself and not to the entry point. Letting a caller replace the whole body would let it drop them by accident. With the opening alone exchanged, the concatenation stays exactly as it is, and it still receives a plain String as its first part.

Precedence has to be plain. A supplied text wins over every built-in one, including the group and full name variants, because a caller who passes it has asked for it explicitly. The reverse order, where message request sources ignore the argument, would be a silent surprise. If a caller passes both a full name and an opening text, the name is not merged in; the caller writes the name into its own text if it wants it there.

Missing and empty values must both mean that no override is wanted. An absent key gives null from getString, and an empty string would otherwise leave the description starting with two line separators. Joiner.isNullOrEmpty is already the test applied to fullName for the same purpose, so I use it here too. A text of only spaces probably counts as a real text under that check, which I accept as the caller's mistake. The argument is read as a String, so a styled CharSequence is not supported; getString would yield null for it and the built-in wording would appear. The comment on the key therefore says plain string.

Adding a sixth outcome to the nested conditional would make it hard to read, so I move the choice into its own method with early returns. The order of the built-in cases stays: group source first, then message request with a name, then generic. The notification setting is still read before any of those cases, as now. It is skipped only when the caller's text is used, since nothing then depends on it.

Take profile_menu_options with notifications enabled. Under the present lines the opening is the string APKTOOL_DUMMY_1ab3, whatever the caller would like to say. Under the new ones it is still that string when no opening text is passed, but with "Messaging settings have moved." in the arguments the description opens with that sentence, then the blank line and the same two strings. For main_disclosure_message_request with the name "Sam" and notifications off, the opening is APKTOOL_DUMMY_1aac formatted with the name, both before and after, as long as no text is supplied.

Existing callers pass nothing new, so they keep what they get. The upsellSource field keeps its value, which matters because tests compare it with profile_menu_options, and the event built in onCreate still starts from that source alone. The file's opening comment says the wording depends on the source and the notification setting, so it has to mention the caller's text as well.

Tests should pin down the override for a generic source and for both message request sources, including one with a full name. They should also check that an empty text behaves like an absent one, and that the two closing strings still follow a supplied opening. A case for each of the five built-in outcomes without the argument would guard the move into the separate method.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade disclosure screen with a primary and a secondary button, a description whose
  * wording depends on the upsell source and the notification setting, and an optional back icon.
+ * A caller may pass its own opening text for the description, which then replaces that wording.
  * One event object is reused for all logging: the launch is logged in onCreate and the dismissal
  * in onDestroy, each with action upgrade and its own source string. onCreate must run before
  * onCreateView, because it reads the arguments, sets the context used by the view code and builds
@@ -23,8 +24,15 @@
 
 public final class InteropMainDisclosureUpgradeFragment extends BaseFragment4 {
     public static final String __redex_internal_original_name = "InteropMainDisclosureUpgradeFragment";
+    /**
+     * Optional plain string argument with the opening text of the description. It replaces the
+     * built-in opening for every upsell source. A missing or empty value keeps the built-in one.
+     */
+    public static final String OPENING_TEXT_KEY = "InteropMainDisclosureUpgradeFragment.INTEROP_MAIN_DISCLOSURE_UPGRADE_OPENING_TEXT_KEY";
     public BottomButtonHolder bottomButtonHolder;
     public Context context;
+    /** The caller's opening text, or null when the caller passed none. */
+    public String openingText;
     public InteropDisclosureEvent event;
     public String fullName;
     public DisclosureLogger logger;
@@ -79,6 +87,7 @@
         this.upsellSource = arguments.getString("static_source_upsell");
         this.fullName = arguments.getString("InteropMainDisclosureUpgradeFragment.INTEROP_MAIN_DISCLOSURE_UPGRADE_USER_FULL_NAME_KEY");
         this.showBackIcon = arguments.getBoolean("InteropMainDisclosureUpgradeFragment.INTEROP_MAIN_DISCLOSURE_UPGRADE_SHOW_BACK_ICON_KEY");
+        this.openingText = arguments.getString(OPENING_TEXT_KEY);
         // The event starts with the upsell source, and its surface is set before the launch is
         // logged.
         this.event = new InteropDisclosureEvent((String) null, this.upsellSource);
@@ -105,19 +114,7 @@
         bottomButtonHolder.buttonLayout.setPrimaryAction(this.context.getString(R.string.APKTOOL_DUMMY_1abd), this.primaryClickListener);
         this.bottomButtonHolder.buttonLayout.setSecondaryAction(this.context.getString(R.string.APKTOOL_DUMMY_1ac7), this.secondaryClickListener);
         TextView findTextView = ViewUtils.findTextView(inflate, R.id.main_disclosure_upgrade_description);
-        // Picks the description text in this order. A group message request source gets its own
-        // text. A message request with a full name gets one of two name texts, chosen by
-        // notification state. Every other case gets one of two generic texts, also chosen by
-        // notification state. For example, main_disclosure_message_request with a name and
-        // notifications off gives the second name text.
-        boolean isNotificationEnabled = BusinessFlowUtils.isNotificationEnabled(this.session);
-        String str = this.upsellSource;
-        boolean isGroupMessageRequest = "main_disclosure_group_thread_message_request".equals(str);
-        boolean isMessageRequest = "main_disclosure_message_request".equals(str);
-        // The text that includes the user's full name is only used for message requests
-        boolean useFullName = isMessageRequest && !Joiner.isNullOrEmpty(this.fullName);
-        Object[] formatArgs = new Object[1];
-        String string = isGroupMessageRequest ? this.context.getString(R.string.APKTOOL_DUMMY_1ab5) : useFullName ? isNotificationEnabled ? ExceptionFactory.getStringWithArg(this.context, this.fullName, formatArgs, 0, R.string.APKTOOL_DUMMY_1aab) : ExceptionFactory.getStringWithArg(this.context, this.fullName, formatArgs, 0, R.string.APKTOOL_DUMMY_1aac) : isNotificationEnabled ? this.context.getString(R.string.APKTOOL_DUMMY_1ab3) : this.context.getString(R.string.APKTOOL_DUMMY_1ab6);
+        String string = chooseOpeningText();
         String lineSeparator = System.getProperty("line.separator");
         // The body is the chosen text, a blank line, and then two more strings on separate lines.
         String joinWithSeparators = StringUtils.concat(string, lineSeparator, lineSeparator, this.context.getString(R.string.APKTOOL_DUMMY_1ab7), lineSeparator, this.context.getString(R.string.APKTOOL_DUMMY_1ab4));
@@ -139,6 +136,29 @@
         return inflate;
     }
 
+    /**
+     * Picks the opening text of the description in this order. A text passed by the caller always
+     * wins. A group message request source gets its own text. A message request with a full name
+     * gets one of two name texts, chosen by notification state. Every other case gets one of two
+     * generic texts, also chosen by notification state. For example,
+     * main_disclosure_message_request with a name and notifications off gives the second name text.
+     */
+    private String chooseOpeningText() {
+        if (!Joiner.isNullOrEmpty(this.openingText)) {
+            return this.openingText;
+        }
+        boolean isNotificationEnabled = BusinessFlowUtils.isNotificationEnabled(this.session);
+        if ("main_disclosure_group_thread_message_request".equals(this.upsellSource)) {
+            return this.context.getString(R.string.APKTOOL_DUMMY_1ab5);
+        }
+        // The text that includes the user's full name is only used for message requests
+        if ("main_disclosure_message_request".equals(this.upsellSource) && !Joiner.isNullOrEmpty(this.fullName)) {
+            int nameTextId = isNotificationEnabled ? R.string.APKTOOL_DUMMY_1aab : R.string.APKTOOL_DUMMY_1aac;
+            return ExceptionFactory.getStringWithArg(this.context, this.fullName, new Object[1], 0, nameTextId);
+        }
+        return this.context.getString(isNotificationEnabled ? R.string.APKTOOL_DUMMY_1ab3 : R.string.APKTOOL_DUMMY_1ab6);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
